The setup of the fans screen is hard to follow. One long method wires the filter button, builds the two tab pages, colours the tab titles and creates the time-range popup. The filter code is split around the tab code, callbacks are nested several levels deep, and the tab title styling is written out once per tab. The picked time range is declared far from the other fields. Please separate the tab and filter concerns and remove the repetition, so either can be changed without reading the other. Nothing the user sees, and nothing other classes can access, should change.

The activity does two jobs that barely touch each other: it shows two fan lists behind tabs, and it offers a time filter from the title bar. Today initView carries both. It sets the title, attaches the filter button, fills the page list, binds the pager and tab strip, colours the titles, and only then returns to the filter to create the popup. Someone who wants to understand the filter has to read past the tabs to find its second half.

The nesting makes this worse. The click handler is an anonymous class with a try block inside it, and the popup's status listener is another anonymous class inside a null check inside initView. Two of that listener's three callbacks are empty, so much of the method's height is scaffolding. The actual sequence of steps is short, but nothing in the present shape shows it.

There is also plain repetition. The tab titles are coloured by two statements that differ only in the index passed to getTabAt, and each repeats the cast, the custom_text lookup and the colour lookup. The number of tabs is therefore written into those statements, while the offscreen limit just above them already derives from fragments.size().

I want initView to read as a list of steps: title, filter button, pages, popup. Each step after the title becomes a private method, called in the order the work happens now. The order deserves care, because the button is attached before the popup exists. That is harmless, since the handler reads the popupWindow field when the click arrives and not when the handler is created, and keeping the order means I need not argue about anything else.

The page step, bindFansPages, holds the list, the adapter, the pager and the tab strip together, because they all depend on the same two fragments. Once they share a method, the fragments field has no reason to exist: the list is filled and consumed in a single pass of setup. I make it a local of the same ArrayList type, so the adapter's constructor receives exactly the type it receives today. The field is private, so no other class can be reading it.

The comment on TAB_TITLES speaks of the fragments list as though it were a neighbour. With the list now local, that comment should point to bindFansPages, where the order is decided. The pairing itself stays: the first title labels the USER page and the second the VIP page. TAB_TITLES remains a public static array with the same contents, since other classes may refer to it.

For the colouring I use a loop bounded by fragments.size(). I considered TAB_TITLES.length, but that array is public and not final, so its length could in principle be altered from outside, whereas the local list holds exactly the pages just added. With the USER and VIP fragments the size is 2, so the loop visits index 0 and then index 1. Those are the same two arguments the present statements pass to getTabAt, and each title gets R.color.black as before. The colour is looked up once ahead of the loop and reused.

I also thought about a loop over page kinds to replace the two fragments.add calls. It would need an array of whatever type the USER and VIP constants have, and for two short lines that already read well it gains nothing. They stay as they are, and adding a third page would mean one more add call and one more title, with the colouring following along by itself.

On the filter side, the click handler shrinks to a call to showFilterPopup, which keeps the existing try block and its comment. It matters that popupWindow.show(tv_right_1) stays inside the try. Suppose show throws an IllegalStateException: today the stack trace is printed and the screen stays as it was, and the same happens in the new method because the catch still covers Exception and still only prints. Even a null popupWindow ends in that same catch, in both shapes.

Creating the popup moves to createFilterPopup. It still passes the activity as both context and pick listener, and it still attaches the status listener only when commonPopupWindow is not null. I keep that check because the present code treats a missing inner window as a legitimate state. If it is null, no listener is set under either shape; if it is present, one listener is set and its hide callback calls popupWindow.hide().

The status listener gets a small method of its own that returns it, so the null check becomes three lines and the empty pay callbacks no longer sit in the middle of setup. I prefer this to having the activity take on DialogStatusListener itself, which would put hide, preClickMicPay and clickMicPay on its public surface for the sake of one useful line. A named inner class would work too, but returning the anonymous one keeps the style already used here.

The start_time and end_time fields sit between lifecycle methods and the pick callback, where a reader looking for the activity's state would miss them. I move them next to popupWindow, since they belong to the same feature, and put the filter methods just ahead of onTimePick. Both stay public longs with the same names and comments, so any reader elsewhere still compiles. They have no initialiser, so where they are declared has no bearing on their value, which starts at 0.

Outside access is otherwise limited. The generated view binding takes the activity as its target, and ProfileTest opens the screen through BxFansActivity::start, so the bound views and that static method have to keep their shape, and I touch neither. The new methods are private with fairly specific names; it is still worth checking that the base activity declares none of them, because a private method cannot override an accessible one.

A test worth having opens the screen and checks that both tab titles are black, which pins the loop's bounds at each end. A second would click the filter button and check that the popup appears, then trigger the hide callback and check that it closes. A case where showing the popup throws, with the screen expected to survive, would guard the swallowed exception. None of these needs to know how setup is divided, which suits a change meant to leave behaviour alone.

@@ -30,10 +30,9 @@
 
 public class BxFansActivity extends BaseMVPActivity implements FilterPopupWindow.IPickLister {
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Order matches the fragments list: the first title labels the USER page and the second labels
-     * the VIP page.
+     * Order matches the pages added in bindFansPages: the first title labels the USER page and the
+     * second labels the VIP page.
      */
     public static String[] TAB_TITLES = {"我的潜在用户", "我的VIP会员"};
 
@@ -43,6 +42,8 @@
     ViewPager viewPager;
 
     FilterPopupWindow popupWindow;
+    public long start_time;//筛选开始时间
+    public long end_time;//筛选结束时间
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BxFansActivity.class));
@@ -62,18 +63,13 @@
     protected void initView() {
         super.initView();
         setMyTitle(R.string.my_invite);
-        setRightText(R.string.filter, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Any exception from showing the popup is printed and swallowed, so a failed
-                    // show leaves the screen as it was.
-                    popupWindow.show(tv_right_1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindFilterButton();
+        bindFansPages();
+        createFilterPopup();
+    }
+
+    private void bindFansPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MyFansFragment.newInstance(MyFansFragment.USER));
         fragments.add(MyFansFragment.newInstance(MyFansFragment.VIP));
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), TAB_TITLES, fragments);
@@ -82,29 +78,10 @@
         // tabs does not rebuild the other list.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         mTabLayout.setViewPager(viewPager);
-        ((TextView) mTabLayout.getTabAt(0).findViewById(R.id.custom_text)).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) mTabLayout.getTabAt(1).findViewById(R.id.custom_text)).setTextColor(getResources().getColor(R.color.black));
-        // The activity serves as both the popup's context and its pick listener, so time results
-        // come back to onTimePick and onTimePickError here.
-        popupWindow = new FilterPopupWindow(this, this);
-        // The listener is attached only when the popup has built its inner window; its hide
-        // callback closes the filter popup, and the two pay callbacks do nothing on this screen.
-        if (popupWindow.commonPopupWindow != null) {
-            popupWindow.commonPopupWindow.setListener(new CommonPopupWindow.DialogStatusListener() {
-                @Override
-                public void hide(boolean hide) {
-                    popupWindow.hide();
-                }
-
-                @Override
-                public void preClickMicPay() {
-                }
-
-                @Override
-                public void clickMicPay() {
-
-                }
-            });
+        int titleColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < fragments.size(); i++) {
+            TextView title = (TextView) mTabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            title.setTextColor(titleColor);
         }
     }
 
@@ -118,8 +95,34 @@
 
     }
 
-    public long start_time;//筛选开始时间
-    public long end_time;//筛选结束时间
+    private void bindFilterButton() {
+        setRightText(R.string.filter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterPopup();
+            }
+        });
+    }
+
+    private void showFilterPopup() {
+        try {
+            // Any exception from showing the popup is printed and swallowed, so a failed show
+            // leaves the screen as it was.
+            popupWindow.show(tv_right_1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createFilterPopup() {
+        // The activity serves as both the popup's context and its pick listener, so time results
+        // come back to onTimePick and onTimePickError here.
+        popupWindow = new FilterPopupWindow(this, this);
+        // The listener is attached only when the popup has built its inner window.
+        if (popupWindow.commonPopupWindow != null) {
+            popupWindow.commonPopupWindow.setListener(newFilterStatusListener());
+        }
+    }
 
     @Override
     public void onTimePick(long start_time, long end_time) {
@@ -134,4 +137,22 @@
         ToastUtils.showShort(error_message);
     }
 
+    private CommonPopupWindow.DialogStatusListener newFilterStatusListener() {
+        // Hiding closes the filter popup; the two pay callbacks do nothing on this screen.
+        return new CommonPopupWindow.DialogStatusListener() {
+            @Override
+            public void hide(boolean hide) {
+                popupWindow.hide();
+            }
+
+            @Override
+            public void preClickMicPay() {
+            }
+
+            @Override
+            public void clickMicPay() {
+            }
+        };
+    }
+
 }
